Both remote calls on the mapping factory stub send the object id as bytes produced with the JVM's default character encoding. The bytes that reach the server therefore depend on the client machine's locale settings. Any id with non-ASCII characters can be sent differently from one client to another. Callers need a way to fix the encoding per factory instance, either as a character set or by its name, for example UTF-8. Instances that never choose an encoding must keep sending exactly the bytes they send today.

Today `getComponent` and `getComponents` build their request the same way. Each adds a `tccorba_objid` argument made from `object_id().getBytes()` and then adds its own input argument. The no-argument `String.getBytes()` encodes with the platform default charset. That default comes from the JVM's locale and file-encoding settings, not from anything the stub or the session controls. For an id made only of ASCII characters this rarely matters. For an id with any other character, two clients on different machines send different bytes for the same id.

The stub has no setting that affects this. The only knobs are `object_id(String)` and `service_name(String)`, and neither touches encoding. A caller who knows the server expects UTF-8 has no way to say so short of changing the JVM default for the whole process. That is heavy-handed and affects unrelated code.

I want a per-instance setting kept as a plain field next to `object_id`. It takes a `java.nio.charset.Charset`, with null meaning "use the platform default". It follows the file's existing accessor style: a setter and a getter that share the field's name, like `object_id` and `service_name`. So `object_id_charset(Charset)` sets it and `object_id_charset()` reads it. Callers often hold only a charset name from configuration, so I also add `object_id_charset_name(String)`, which goes through `Charset.forName`. I deliberately do not overload `object_id_charset` with a `String` parameter. If I did, a call like `object_id_charset(null)` would fail to compile as ambiguous, and resetting to the default should be easy.

The encoding choice belongs in one place, so I add a private helper, `encoded_object_id()`. It returns `object_id().getBytes()` when no charset is set and `object_id().getBytes(charset)` otherwise. Both request builders call it instead of inlining `getBytes()`. This keeps the two methods in step, which matters because they are otherwise near copies of each other. A fix applied to one and forgotten in the other is exactly the kind of drift this class invites.

I considered fixing UTF-8 outright instead of adding an option. That would silently change the bytes existing deployments send. Servers may currently rely on the platform encoding that happens to match their clients. The wire format is not mine to change here, so the default must stay the no-argument `getBytes()`. The new field starts as null after the constructor, and the factory helper's `narrow` builds instances through that same constructor and then sets only the object id. Objects obtained that way therefore behave exactly as before until someone opts in.

Now the edge cases. If `object_id` was never set, the helper still calls `getBytes` on a null reference and throws `NullPointerException`. That is the same failure the inline call produces today, and the comment on the `object_id` setter remains accurate. Passing null to `object_id_charset_name` resets to the default rather than throwing. An illegal or unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` from `Charset.forName` at the time it is set. I prefer that to failing later in the middle of a remote call. The `uid` and `uidList` arguments are already byte arrays and are untouched. Only the object id is text that needs encoding.

Two examples show the effect. With the object id "abc" and no charset chosen, the request carries the bytes 0x61 0x62 0x63, the same as now. Choosing UTF-8 gives the identical three bytes, because ASCII encodes the same in both. Now take an id containing "é" on a client whose default charset is windows-1252. Today that character is sent as the single byte 0xE9. After calling `object_id_charset_name("UTF-8")` it is sent as 0xC3 0xA9. With no charset chosen it stays 0xE9, so nothing changes for callers who do nothing.

The only import needed is `java.nio.charset.Charset`, which is in the standard library. I do not touch the static `objFactory`, the service name handling, the reply parsing or the narrowing of returned references. The session, the connection lookup and the exception translation also stay as they are.

A test should pin down three things. First, with no charset set, the `tccorba_objid` bytes equal `object_id().getBytes()`. Second, after setting UTF-8, an id with a non-ASCII character produces its UTF-8 bytes in both `getComponent` and `getComponents` requests. Third, setting a null name resets the getter to null, and a bogus name throws at set time.

The helper is private, so the public surface grows only by the three accessors. Callers that pass a session and an object id today compile and behave unchanged. The holder types and the factory helper need no adjustment, because they never touch encoding.

@@ -19,6 +19,7 @@
 import com.pellator.tc.codegen.parser.newreqresp.TcRequest;
 import com.pellator.tc.codegen.parser.newreqresp.TcResponse;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -85,6 +86,46 @@
                 return this.service_name;
 	}
 
+        /**
+	 * Sets the character set used to encode 'object_id' when it is sent with a request.
+	 * Passing null restores the platform default encoding.
+	 */
+	public void object_id_charset(Charset charset)
+	{
+                this.object_id_charset = charset;
+	}
+
+        /**
+	 * Sets the character set used to encode 'object_id', by name. Passing null restores the
+	 * platform default encoding.
+	 * @exception  java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @exception  java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 */
+	public void object_id_charset_name(String charsetName)
+	{
+                this.object_id_charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+        /**
+	 * Returns the character set used to encode 'object_id', or null for the platform default.
+	 *@return  Charset
+	 */
+	public Charset object_id_charset()
+	{
+                return this.object_id_charset;
+	}
+
+        /**
+         * Encodes 'object_id' for the tccorba_objid argument, using the chosen character set if
+         * one is set and the platform default otherwise.
+         */
+        private byte[] encoded_object_id()
+        {
+                if(object_id_charset == null)
+                        return object_id().getBytes();
+                return object_id().getBytes(object_id_charset);
+        }
+
 	/**
 	 * Looks up one mapping by UID. The reply argument named comp is narrowed with this factory's
 	 * session and stored in comp.value; if comp is absent, the holder is left unchanged.
@@ -98,7 +139,7 @@
 		tcRequest.setMethod("getComponent");
 
                
-                tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));     
+                tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", encoded_object_id()));     
                 tcRequest.getArgs().add(TcUtility.createArg("uid", uid));
 
                 
@@ -163,7 +204,7 @@
 		tcRequest.setMethod("getComponents");
 
                
-                tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));     
+                tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", encoded_object_id()));     
                 tcRequest.getArgs().add(TcUtility.createArg("uidList", uidList));
 
                 
@@ -233,6 +274,11 @@
         String object_id;
 
         /**
+         * Character set for encoding object_id in requests; null means the platform default.
+         */
+        Charset object_id_charset;
+
+        /**
          * The session supplies the connection on each call and is passed to narrow for each
          * returned mapping.
          */
